When someone cancels a follow-up task, they type a reason in a dialog, and that dialog closes before the request is answered. If the request fails, or the dialog is closed halfway, the typed text is gone and has to be written again. Please keep the unsent reason for each task, so that opening the cancel dialog for the same task again shows the earlier text, ready to change or send. It should also survive the screen being recreated. Once a task is cancelled successfully its text should be forgotten, and emptying the box should discard it too.

The cancel reason lives in exactly one place today, the EditText inside the dialog that cancelTask builds. Each call makes a new CommAlertDialog.Builder with the dialog_for_cancel_mission_statement layout and looks up a new mCancelMissionStatementEt. Nothing copies the text anywhere else on the fragment, so when that dialog goes away, the reason goes with it.

The failure path makes this hurt. The listener on mCancelMissionStatementTv calls mCancelTaskDialog.dismiss() as its very first step, before the loading dialog appears. If the request then fails, the failure callback only shows "取消任务失败". The user is back on the list, the task is still there, and the explanation they wrote has to be typed again.

Take task 57 with the reason "客户已签约". Under the present lines the user sends it, the dialog closes and the failure message appears. Tapping cancel on task 57 again builds a new dialog, and no line between the getView lookup and openKeyboard puts any text into the box. Whatever was written before is not offered.

One way out is to leave the dialog open until the request succeeds. That would stack the loading dialog and the failure message on top of the reason dialog, and it would change when the dialog closes for everyone. It would also do nothing for a user who closes the dialog halfway to check something in the list. Remembering the text covers both situations and leaves the closing order alone.

The next question is when to record the text. I could do it in the button listeners, but a dialog can probably also be left with the back key or a touch outside, and those ways do not pass through a button. CommAlertDialog may offer a dismiss callback, but I would have to check that. A TextWatcher on the EditText avoids the question: each change is recorded as it happens, so it no longer matters how the dialog disappears.

The drafts need a key. The list position is a poor one, because the success callback calls removeAt(position) and shifts every row below it. The task id stays with the task, and it is already the taskId argument that cancelTask works with. With that key, a draft for task 57 never turns up in the dialog of task 58, which still opens with an empty box.

For storage I use a Bundle field, mCancelReasonDrafts, that maps a task id to its text. A map would serve equally well while the fragment is alive, but the drafts also have to go into the saved instance state, and a Bundle can be nested there directly. onSaveInstanceState writes a copy, and only when there is at least one draft, so a screen where nobody has typed a reason saves nothing extra.

Restoring belongs in onCreate and not in onViewCreated. A fragment in a pager can be recreated without its view being built. If the drafts were read only with the view, such a fragment would save its state again with nothing in it and lose them. onCreate runs once for each instance, before any dialog can be opened, so there is nothing newer in the field that the restored values could overwrite.

The order inside the dialog setup matters as well. switchLinkViews ties the send button to the input with a 1, which is probably a minimum text length that decides whether the button is enabled. It most likely reacts to text changes, so I put the draft in after that call. A refilled box then passes through the same change event as typed text, and the button should be usable at once. That is worth checking by hand, because the function is defined elsewhere.

My own watcher is attached after setText, so refilling the box does not write the same value back into the store. The cursor goes to input.text.length. For "客户已签约" that is 5, the end of the text, so the user can carry on typing. Under the new lines, the second attempt on task 57 therefore opens with those five characters already in place.

Clearing has two cases. On success the draft is removed along with the row, because the task is no longer waiting to be cancelled. An emptied box also removes the entry, which gives the user a way to throw a draft away: delete the text and close the dialog. Text made only of spaces is kept as typed, because judging whether a reason is good enough is not the job of the store.

The failure callback needs no new call. Its message stays "取消任务失败" and the entry simply remains, because only the success callback and an emptied box remove it. I leave a short comment there, so that a later reader does not take the missing cleanup for an oversight.

The clue details screen creates three of these lists for the same customer, with task types 0, 1 and 2. Each fragment keeps its own drafts, so a reason typed in one list is not offered in another, even if the same task appears in both. Sharing them would need a common owner outside this class, and the loss I am fixing happens within one list. The factory and its arguments stay as they are, so the callers need no change.

A test should pin down five things. A failed cancel followed by reopening the same task shows the old text. A different task opens empty. A successful cancel leaves no entry for that id. Deleting the text and closing gives an empty box next time. Finally, recreating the fragment from its saved state still offers the draft, including when the fragment is recreated twice without its view being built in between.

@@ -10,6 +10,8 @@
 package com.galmera.cloud.merchants.merchant.module.clue.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +50,11 @@
         const val TASK_TYPE = "taskType"
         const val CLIENT_ID = "clientId"
         /**
+         * Key of the nested Bundle in the saved instance state that holds the unsent cancel
+         * reasons.
+         */
+        private const val STATE_CANCEL_REASON_DRAFTS = "cancelReasonDrafts"
+        /**
          * dataType defaults to 1. The customer id is stored under the CLIENT_ID key, which
          * getParam reads back as clientId.
          */
@@ -75,6 +82,15 @@
     // create has assigned them.
     private lateinit var mContractCustomerDialog: CommAlertDialog
     private lateinit var mCancelTaskDialog: CommAlertDialog
+
+    /**
+     * 未提交的取消原因，key是任务id，value是已输入的内容
+     *
+     * The task id is the key because list positions shift when a row is removed. An entry stays
+     * until its task is cancelled successfully or the user empties the input.
+     */
+    private val mCancelReasonDrafts = Bundle()
+
     override fun getAdapter(): BaseQuickAdapter<TaskFollowUp, out BaseViewHolder>? {
         return CluesToFollowUpTaskListAdapter(mTaskType, mDatas)
     }
@@ -86,6 +102,24 @@
 
     override fun newP(): MerchantFollowUpTaskPresenter {
         return MerchantFollowUpTaskPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The drafts are restored here and not in onViewCreated, because a fragment can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getBundle(STATE_CANCEL_REASON_DRAFTS)?.let {
+            mCancelReasonDrafts.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mCancelReasonDrafts.isEmpty()) {
+            // A copy is saved, so later typing does not change a state that was already handed
+            // over.
+            outState.putBundle(STATE_CANCEL_REASON_DRAFTS, Bundle(mCancelReasonDrafts))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +192,8 @@
         val builder = CommAlertDialog.Builder(mActivity)
         builder.setContentView(R.layout.dialog_for_cancel_mission_statement)
         builder.setOnDelayClickListener(R.id.mCancelMissionStatementTv, View.OnClickListener {
+            // The dialog closes before the result is known. The typed reason is still held in
+            // mCancelReasonDrafts, so it can be offered again if the request fails.
             mCancelTaskDialog.dismiss()
 
             mCancelMissionStatementEt?.closeKeyboard()
@@ -172,8 +208,11 @@
                     showToast("取消成功")
                     mDatas?.removeAt(position)
                     mAdapter?.notifyDataSetChanged()
+                    //任务已取消，不再需要保留原因
+                    clearCancelReasonDraft(taskId)
                 },
                 {
+                    // The draft is kept on purpose, so the next attempt starts with the same text.
                     showMessageDialog("取消任务失败")
                 })
 
@@ -191,9 +230,57 @@
             mCancelTaskDialog.getView(R.id.mCancelMissionStatementEt) as EditText
         //绑定键盘和事件
         cancelMissionStatementTv.switchLinkViews(1 to mCancelMissionStatementEt)
+        // This comes after switchLinkViews, so the button linked to the input also sees the
+        // refilled text.
+        bindCancelReasonDraft(mCancelMissionStatementEt, taskId)
         mCancelTaskDialog.show()
         // The keyboard is opened after show, once the input is on screen.
         mCancelMissionStatementEt.openKeyboard()
+    }
+
+    /**
+     * 恢复上次未提交的取消原因，并持续记录新的输入
+     *
+     * Every change is recorded as it happens, so the draft does not depend on how the dialog is
+     * closed.
+     */
+    private fun bindCancelReasonDraft(input: EditText, taskId: String) {
+        val draft = mCancelReasonDrafts.getString(taskId)
+        if (!draft.isNullOrEmpty()) {
+            input.setText(draft)
+            //光标移动到末尾，方便继续输入
+            input.setSelection(input.text.length)
+        }
+        // The watcher is added after the refill, so the refill itself is not recorded again.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveCancelReasonDraft(taskId, s?.toString())
+            }
+        })
+    }
+
+    /**
+     * 记录取消原因，内容为空时删除记录
+     */
+    private fun saveCancelReasonDraft(taskId: String, reason: String?) {
+        if (reason.isNullOrEmpty()) {
+            clearCancelReasonDraft(taskId)
+        } else {
+            mCancelReasonDrafts.putString(taskId, reason)
+        }
+    }
+
+    /**
+     * 删除某个任务的取消原因
+     */
+    private fun clearCancelReasonDraft(taskId: String) {
+        mCancelReasonDrafts.remove(taskId)
     }
 
     override fun getSwipeRefreshLayout(): View? {
